Applying capture options and clearing them each carry their own full copy of the code that requests a store update and ties its completion to a future. Only the tag text differs. Reading the current options and applying new ones also repeat the same steps for copying a set of options. A fix to the completion or error handling in one place can easily miss the other. Please have each of these sequences written once in this class. Behaviour must stay exactly as it is: locking, tags, exception handling and the options returned.

After their locked write, applyOptions and clearOptions run the same sequence. Each asks repo.store for an update on repo.requestKey, creates a FutureCompleter with a new ResolvableResult, wraps it in a CompleterFuture, registers a DeferredCompletion, and finally calls FutureUtils.detachCancellation. Comparing the two statement by statement, the only difference in behaviour is the string stored in continuation.tag at the end: "addCaptureRequestOptions" in one method and "clearCaptureRequestOptions" in the other.

This duplication matters because the sequence is delicate. The tag starts as HashUtil.class and becomes a string only after onCompletion returns, and an exception from registration goes into the future rather than to the caller. Those rules are easy to break by adjusting one copy and forgetting its twin. Even the comments have drifted: the explanation of why the catch exists sits in applyOptions only, so someone reading clearOptions has to work it out again.

There is a second, smaller repetition. Both status and applyOptions create an OptionsBuilder with argument 1, walk a config through an OptionCopier with argument 0, and hand the builder's options to ConfigImpl.from. The source differs, being current in one case and options in the other, but the mechanics are identical. The bare 1 and 0 say little on their own, which is another reason to keep them together in one spot.

I put the update sequence in a private method, requestStoreUpdate, which takes the tag as its only parameter. The repo comes from the cameraRepo field in both cases, so passing it in would add noise. The method returns nothing, since neither caller uses the future after detaching it. With it in place, applyOptions and clearOptions each end with a single call that names the operation, and the comments about the deferred and the exception apply to both.

For the copying I considered a helper that returns the finished config. The trouble is the type. applyOptions assigns the result of ConfigImpl.from to an OptionsConfig, while status passes it straight into the OptionsSnapshot constructor, which may well want something narrower. A helper declared to return OptionsConfig could therefore fail to compile in status. Returning the filled OptionsBuilder avoids the question: each caller still calls ConfigImpl.from on the builder's options field, with the same types as before.

Another option is to fold the locked write into the shared method too, passing it as a callback. I decide against that. The two writes have little in common: one loops over copied keys and the other replaces the builder. Hiding them behind a lambda would obscure which statements run under store.lock. Keeping the synchronized blocks in the public methods leaves the locking visible exactly where the comments discuss it.

Lock scope needs care in both directions. In status, the copy must stay inside the synchronized block, so copyToBuilder is called there, on current, and the snapshot is still assigned before the block ends. In applyOptions, the incoming options must be copied before the lock is taken, so that call stays above the synchronized statement. The update request follows the locked block in both methods today, and requestStoreUpdate is called from that same position, so nothing new runs while the lock is held.

Take a call to applyOptions with a config holding two keys. Under the present lines a fresh builder is filled from it, the loop runs over the copied keys, one update is requested with true as its second argument, and the tag ends as "addCaptureRequestOptions". Under the new lines copyToBuilder fills the builder, the same loop runs, and requestStoreUpdate makes the one update request and leaves the same tag. For clearOptions the builder is still replaced by new OptionsBuilder(0), and the tag still ends as "clearCaptureRequestOptions".

Now suppose onCompletion throws an IllegalStateException during clearOptions. Today the tag assignment is skipped, so the tag remains HashUtil.class, the exception is given to future.setException, detachCancellation still runs, and the caller sees a normal return. The shared method keeps the tag assignment as the last statement of the try and the detach call after the catch, so each of those results is the same. Only exceptions of type Exception are caught, as now; an Error still escapes.

One boundary is worth preserving deliberately. The call to repo.store.update sits outside the try in both methods, so if it throws, the exception reaches the caller instead of the future. It would be tempting to widen the try while moving the code, but that would change what callers get. I leave it outside. I also keep reading the store through repo.store at the time of the update, rather than passing along the reference used for locking, so the order and number of reads do not shift.

Once the sequence has moved, the local repo variable in the two public methods serves only to reach the store. I drop it there and read this.cameraRepo.store directly, which leaves the methods shorter. In applyOptions that read still happens after the copy is complete, so a failure while copying still comes before any access to the store. The public signatures and the fields assigned in the constructor stay untouched, and both new methods are private, so nothing that uses this class has to change.

A test should pin the behaviour that the two operations share and the part that differs. Applying and clearing should each request exactly one update with the repo's request key, and each should finish with its own tag. A deferred whose registration throws should leave both methods returning normally, while a store whose update throws should let the exception through. For the copying, a config returned by status should keep its contents after a later clearOptions, since it probably rests on a separate builder's options.

@@ -18,6 +18,40 @@
         this.sessionController = sessionController;
         this.stateMachine = connectionListener;
         this.cameraRepo = cameraRepo;
+    }
+
+    // Fills a new builder on every call, with all options of source.
+    private static OptionsBuilder copyToBuilder(OptionsConfig source) {
+        OptionsBuilder copy = new OptionsBuilder(1);
+        source.forEachOption(new OptionCopier(copy, 0, source));
+        return copy;
+    }
+
+    // Requests a store update and bridges its completion into a future. Call it after the store's
+    // lock is released; the tag names the operation that asked for the update.
+    private void requestStoreUpdate(String tag) {
+        CameraRepo repo = this.cameraRepo;
+
+        // The deferred returned for repo.requestKey drives the future built below.
+        CompletableDeferred deferred = repo.store.update(repo.requestKey, true);
+
+        FutureCompleter continuation = new FutureCompleter();
+        continuation.cancellationFuture = new ResolvableResult();
+
+        CompleterFuture future = new CompleterFuture(continuation);
+        continuation.future = future;
+        continuation.tag = HashUtil.class;
+
+        // If registering the completion handler throws, the exception goes into the future instead
+        // of escaping to the caller.
+        try {
+            deferred.onCompletion(new DeferredCompletion(continuation, 3, deferred));
+            continuation.tag = tag;
+        } catch (Exception e) {
+            future.setException(e);
+        }
+
+        FutureUtils.detachCancellation(future);
     }
 
     @Override
@@ -50,24 +84,18 @@
         // or clearOptions write that is only partly done.
         synchronized (store.lock) {
             OptionsConfig current = store.builder.build();
-            OptionsBuilder copy = new OptionsBuilder(1);
-            current.forEachOption(new OptionCopier(copy, 0, current));
-            snapshot = new OptionsSnapshot(ConfigImpl.from(copy.options));
+            snapshot = new OptionsSnapshot(ConfigImpl.from(copyToBuilder(current).options));
         }
         return snapshot;
     }
 
     @Override
     public final void applyOptions(OptionsConfig options) {
-        CameraRepo repo = this.cameraRepo;
-
         // The incoming options are copied into a fresh builder before the lock is taken, so the
         // locked section holds only the inserts.
-        OptionsBuilder copy = new OptionsBuilder(1);
-        options.forEachOption(new OptionCopier(copy, 0, options));
-        OptionsConfig copied = ConfigImpl.from(copy.options);
+        OptionsConfig copied = ConfigImpl.from(copyToBuilder(options).options);
 
-        OptionsStore store = repo.store;
+        OptionsStore store = this.cameraRepo.store;
         synchronized (store.lock) {
             for (OptionKey key : (Set<OptionKey>) copied.listOptions()) {
                 // Only keys present in options are written, at ALWAYS_OVERRIDE priority; stored
@@ -76,55 +104,18 @@
             }
         }
 
-        // The deferred returned for repo.requestKey drives the future built below.
-        CompletableDeferred deferred = repo.store.update(repo.requestKey, true);
-
-        FutureCompleter continuation = new FutureCompleter();
-        continuation.cancellationFuture = new ResolvableResult();
-
-        CompleterFuture future = new CompleterFuture(continuation);
-        continuation.future = future;
-        continuation.tag = HashUtil.class;
-
-        // If registering the completion handler throws, the exception goes into the future instead
-        // of escaping to the caller.
-        try {
-            deferred.onCompletion(new DeferredCompletion(continuation, 3, deferred));
-            continuation.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            future.setException(e);
-        }
-
-        FutureUtils.detachCancellation(future);
+        requestStoreUpdate("addCaptureRequestOptions");
     }
 
     @Override
     public final void clearOptions() {
-        CameraRepo repo = this.cameraRepo;
-
-        OptionsStore store = repo.store;
+        OptionsStore store = this.cameraRepo.store;
         synchronized (store.lock) {
             // Replacing the whole builder drops every stored option at once, and the update below
             // then pushes the empty set.
             store.builder = new OptionsBuilder(0);
         }
 
-        CompletableDeferred deferred = repo.store.update(repo.requestKey, true);
-
-        FutureCompleter continuation = new FutureCompleter();
-        continuation.cancellationFuture = new ResolvableResult();
-
-        CompleterFuture future = new CompleterFuture(continuation);
-        continuation.future = future;
-        continuation.tag = HashUtil.class;
-
-        try {
-            deferred.onCompletion(new DeferredCompletion(continuation, 3, deferred));
-            continuation.tag = "clearCaptureRequestOptions";
-        } catch (Exception e) {
-            future.setException(e);
-        }
-
-        FutureUtils.detachCancellation(future);
+        requestStoreUpdate("clearCaptureRequestOptions");
     }
 }
